The branches of the project assumption service are longer than what they do. Insert, update and delete each spell out a full if/else only to choose between two reply texts. The two query branches first fill a local variable with a value that is never used. The lookup by ID even reads a "vo" from the request and throws it away, so an entry of the wrong type there can break a lookup that only needs the ID. Make each branch short and direct. Reply texts, returned data and DAO calls must stay as they are, and the lookup should stop depending on that unused entry.

The three writing branches all have the same shape. Each calls a ProjectSupposeDAO method that returns a boolean, then runs a braced if/else whose two arms both call response.setRetMsg and differ only in the text. The arms do nothing else, so the repeated structure hides the one thing that matters, which is the pair of messages. The layout also differs from branch to branch, with stray blank lines and braces placed in different ways, so a reader has to check that the branches really are alike.

The two query branches have a different kind of surplus. The lookup by ID declares vo from map.get("vo") with a cast, then immediately overwrites it with the result of getPjSupposeByID. A comment is needed just to explain that the first value is irrelevant. The list query declares queryList as null and assigns it three lines later, after a DAO construction that ends in a doubled semicolon. In both cases the variable can simply be declared where its real value arrives.

For the writing branches I pass a conditional expression straight to setRetMsg. The obvious alternative is a private helper that takes the boolean and the two texts, but it has a catch in the delete branch. The success text there is built from suposeIDS.length, and a helper would receive that string already built, even when the DAO returns false. If suposeIDS is null and the DAO happens to answer false, today's code replies with the failure text, while the helper version would throw before replying. The conditional expression evaluates only the chosen arm, so it keeps the present order and needs no extra method.

I also considered building one ProjectSupposeDAO ahead of the dispatch, since every branch creates its own. I am leaving that alone. In the insert branch the object is created after the new ID is drawn and stored on the vo, and moving the construction would change when it happens and which requests trigger it. I would have to check what the constructor does with dbm before doing that, and the gain is small next to the clutter in the branches themselves.

Take a delete with suposeIDS holding "3", "5" and "8". If delPjSuppose returns true, the present lines set "成功删除3条记录", and the new expression builds the same string. If it returns false, both give "删除项目假设失败". The count is still the number of IDs sent and not one reported by the DAO, so the comment that says so stays, now placed above the single statement.

The lookup is the one place where a caller could notice a difference. Suppose a request has suposeID "12" and, under "vo", a plain String. Today the ID parses to 12, the DAO is created, and then the cast to ProjectSupposeVO throws a ClassCastException before getPjSupposeByID is reached. With the new line the entry is never read, the lookup runs with 12, and its result goes into map1 under "vo". A request with a proper ProjectSupposeVO there, or with none, gets what it gets now, because that value was always overwritten. The comment about the replacement goes away with the thing it describes.

In the list query nothing observable changes. The DAO is still created first, getPjSuppose still receives type, projectID, currentPage and pageSize in that order, and the list is still stored under "list". The same supposeDAO instance stays in scope, which matters because the totals are read from it afterwards. The existing comment about the result set moves next to the declaration it refers to.

A test should pin both texts for insert, update and delete by letting the DAO answer true and then false, and should check the delete count against an array of known length. It should also run the lookup by ID with no "vo" entry and with one of the wrong type, and expect the DAO's record back both times. Since the branches create the DAO themselves, such tests probably need a prepared database behind dbm.

@@ -54,13 +54,9 @@
 				long suposeID = new UIDGenerator().getNewID(dbm, "suposeid");
 				vo.setSuposeID((int)suposeID);
 				ProjectSupposeDAO projectSupposeDAO = new ProjectSupposeDAO(dbm);
-				if (projectSupposeDAO.insertPjSuppose(vo)) {
-					response.setRetMsg("成功保存");
-				}
-				else 
-				{
-					response.setRetMsg("插入项目假设失败");
-				}
+				response.setRetMsg(projectSupposeDAO.insertPjSuppose(vo)
+						? "成功保存"
+						: "插入项目假设失败");
 				
 			}
 			//更新项目假设信息
@@ -68,39 +64,26 @@
 			else if (actionName.equals(EXIST))	{
 				ProjectSupposeVO vo = (ProjectSupposeVO) map.get("vo");
 				ProjectSupposeDAO projectSupposeDAO = new ProjectSupposeDAO(dbm);
-				if (projectSupposeDAO.updatePjSuppose(vo))
-				{
-					response.setRetMsg("成功更新");
-					
-				}				
-				else
-				{
-					response.setRetMsg("更新项目假设失败");
-				}
+				response.setRetMsg(projectSupposeDAO.updatePjSuppose(vo)
+						? "成功更新"
+						: "更新项目假设失败");
 			}
 			//删除项目假设信息
 			else if (actionName.equals(DELETE)) {
 				String[] suposeIDS = (String[]) map.get("suposeIDS");
 				ProjectSupposeDAO projectSupposeDAO = new ProjectSupposeDAO(dbm);
-				if (projectSupposeDAO.delPjSuppose(suposeIDS)) {
-					// The count in the message is the number of IDs sent, not a count returned by
-					// the DAO.
-					response.setRetMsg("成功删除" +suposeIDS.length +"条记录");
-				}				
-				else
-				{
-					response.setRetMsg("删除项目假设失败");
-				}
+				// The count in the message is the number of IDs sent, not a count returned by
+				// the DAO.
+				response.setRetMsg(projectSupposeDAO.delPjSuppose(suposeIDS)
+						? "成功删除" +suposeIDS.length +"条记录"
+						: "删除项目假设失败");
 				
 			}
 			//通过假设id查询
 			else if (actionName.equals(QUERYBYID)) {
 				int suposeID = Integer.parseInt((String) map.get("suposeID"));
 				ProjectSupposeDAO supposeDAO = new  ProjectSupposeDAO(dbm);
-				ProjectSupposeVO  vo = (ProjectSupposeVO) map.get("vo");
-				// The DAO result replaces any vo that came in the request, and that result is what
-				// gets returned.
-				vo = supposeDAO.getPjSupposeByID(suposeID);	 
+				ProjectSupposeVO vo = supposeDAO.getPjSupposeByID(suposeID);
 				HashMap map1 = new HashMap();
 				map1.put("vo",vo);
 				response.setData(map1);
@@ -114,10 +97,9 @@
 				int pageSize = Integer.parseInt((String) map.get("pageSize"));
 				int projectID = Integer.parseInt((String) map.get("projectID"));
 				String type = (String) map.get("type");
-				List queryList  = null;
+				ProjectSupposeDAO supposeDAO = new  ProjectSupposeDAO(dbm);
 				//返回值 用于存放结果集 
-				ProjectSupposeDAO supposeDAO = new  ProjectSupposeDAO(dbm);;
-				queryList = supposeDAO.getPjSuppose(type ,projectID,currentPage,pageSize);
+				List queryList = supposeDAO.getPjSuppose(type ,projectID,currentPage,pageSize);
 				HashMap resultmap = new HashMap();
 				resultmap.put("list",queryList);
 				// Both totals are read from the same DAO instance after getPjSuppose; the page
